Nothing in AesUtil lets a caller tell whether a string is in the encrypted layout: a digest, then the IV characters, then Base64 ciphertext. Code that handles a mix of plain and encrypted values has no way to check first. Plain values written while the debug encryption switch was off are one example. The one-argument decrypt does return such a value unchanged, but only after an exception inside the cipher code, a printed stack trace and an error log. I want a public way to recognise the encrypted layout, and I want decrypt to pass plain text through quietly. The wire format and every other result must stay exactly as they are.

The two-argument encrypt builds its output as the app-key digest, then a random IV of 16 printable characters, then the ciphertext in NO_WRAP Base64. The two-argument decrypt takes that apart by position. It drops the first 32 characters, takes the next 16 as the IV, and Base64-decodes the rest. The numbers 32 and 16 appear as bare literals, and a third number, the 32 to 127 range of IV characters, is only implied by `32 + random.nextInt(96)` in getRandomIV. Nothing in the class states the layout in one place.

The one-argument decrypt wraps everything in a catch-all. When the input is not ciphertext, it calls `e.printStackTrace()` and `LogUtils.e("decryptStr", e)`, then falls through to `return str`. For the caller the result is fine, since the input comes back unchanged. The route to it is not fine. A short plain string such as "hello ad" makes `text.substring(32)` throw a StringIndexOutOfBoundsException. A longer plain string usually gets past the substrings and then fails in the Base64 decoder or in `cipher.doFinal`. In each case a routine situation shows up in the logs as an error with a stack trace. The debug switch makes this common: a value stored while the switch was off is plain, and once the switch is on, reading it goes through the failing path.

The missing piece is a way to recognise the layout itself. I want a public `isEncrypted(String)` that answers from structure alone. The string must be longer than the digest plus the IV. Each of the 16 IV characters must lie in the range getRandomIV draws from. The remainder must decode as NO_WRAP Base64 to a non-empty whole number of 16-byte AES blocks. Callers that handle mixed data can ask the question directly instead of catching failures, and the one-argument decrypt can use the same check as a gate.

One tempting variant would compare the 32-character prefix against `getMd5AppId()` and reject anything that does not match. I am deliberately not doing that. The prefix is written by encrypt, but decrypt has never looked at it, and NetWorkManager decrypts response text that probably comes from a server. I cannot be sure the server fills that prefix the same way. If it does not, a prefix check would suddenly stop decrypting working responses. A purely structural check cannot change the outcome for anything decrypt handles successfully today except a string whose IV contains a character below 32, because every other string that decrypts cleanly already has that structure. The check also stays independent of TanxCoreSdk's config, which the digest lookup would need.

To keep the check and the format from drifting apart, I am turning the literals into named constants: DIGEST_LENGTH of 32, IV_LENGTH of 16, IV_CHAR_MIN of 32 and IV_CHAR_MAX of 127, and CIPHER_BLOCK_SIZE of 16. The two-argument decrypt and getRandomIV use the same names. `random.nextInt(IV_CHAR_MAX - IV_CHAR_MIN + 1)` is still `nextInt(96)`, so generated IVs are exactly what they were. I am rewording the comment there so it names the constants and notes that isEncrypted relies on the same range. The wire format itself does not change.

In the one-argument decrypt, the gate goes first inside the try, ahead of the debug-mode branch. I checked every path. With debug off, non-layout input used to throw and then return str, unless an IV character below 32 let it decrypt, and now it returns str straight away. With debug on and the switch off, the method already returned str, and it still does. With debug on and the switch on, it behaves like the non-debug case. A null input used to raise a NullPointerException on `substring`, which was caught and led to returning null. Now `TextUtils.isEmpty` makes isEncrypted return false, so null comes back directly. Results are identical in every case except decryptable input with an IV character below 32. Only the logging disappears for inputs that cannot be ciphertext.

Inputs that pass the structural check but still fail behave as before. A Base64 tail of the right size encrypted under another password is one example, and a string that happens to look like ciphertext is another. They reach `cipher.doFinal` and are logged and returned unchanged. That is correct, because such a failure really is unexpected. I am updating the catch comment's context and the method's javadoc to describe the quiet pass-through.

The two-argument decrypt keeps its behaviour and its exceptions. It still throws StringIndexOutOfBoundsException on short input rather than a GeneralSecurityException. Changing that would alter what direct callers see, and the task does not ask for it.

Here are two examples. "hello ad" is 8 characters. Today in non-debug mode it throws inside `substring(32)`, prints a stack trace, logs, and returns "hello ad". Under the new lines, 8 is not greater than 48, so isEncrypted returns false and decrypt returns "hello ad" with no log. Now take `encrypt("hello ad")`. Eight bytes pad to one 16-byte block, which is 24 Base64 characters, so the output has 32 + 16 + 24 = 72 characters. The IV characters come from getRandomIV and therefore lie in the allowed range. The tail decodes to 16 bytes, a non-zero multiple of CIPHER_BLOCK_SIZE. isEncrypted returns true, and decryption proceeds exactly as it does now.

For the Base64 step I catch IllegalArgumentException, which is what the platform decoder raises on malformed input, and I treat it as "not encrypted". If the tail decodes to zero bytes or to a length such as 15, the result is also false. Real ciphertext under PKCS5 padding is never empty, because encrypting an empty string still yields one full block.

The existing assertions in the tools test keep their meaning. With the encrypt switch on, `decrypt(secret)` still round-trips to "hello ad". With it off, `encrypt` returns its input and `decrypt(secret)` returns `secret`, as before. New tests should show several things. `isEncrypted(AesUtil.encrypt(pw, "hello ad"))` must be true. "hello ad" and any string of exactly 48 characters must give false. Changing an IV character to one outside 32 to 127, such as a non-ASCII letter, must flip the answer to false. A tail that is valid Base64 but decodes to 15 bytes must also give false. Finally, decrypt of plain text must still return that text unchanged in both debug settings.

@@ -36,6 +36,28 @@
      * instead of hashing again.
      */
     private static String password = "";
+
+    /**
+     * Length of the app-key digest that leads every encrypted message.
+     */
+    private static final int DIGEST_LENGTH = 32;
+
+    /**
+     * Number of IV characters that follow the digest; each is a single byte, so they also make up
+     * the 16 bytes of the AES IV.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * Lowest and highest character code getRandomIV draws IV characters from.
+     */
+    private static final int IV_CHAR_MIN = 32;
+    private static final int IV_CHAR_MAX = 127;
+
+    /**
+     * AES block size in bytes; a padded CBC ciphertext is always a non-zero multiple of it.
+     */
+    private static final int CIPHER_BLOCK_SIZE = 16;
 
     public static String encrypt(String password, String text) throws UnsupportedEncodingException, GeneralSecurityException {
         // The same IV string serves as both the cipher IV and the PBKDF2 salt, so decrypt can
@@ -55,9 +77,9 @@
     public static String decrypt(String password, String text) throws UnsupportedEncodingException, GeneralSecurityException {
         // Example: an input of 32 + 16 + 24 characters loses its 32-character prefix here, the
         // next 16 characters become the IV, and the last 24 are Base64-decoded as ciphertext.
-        String ivAndCipherText = text.substring(32);
-        String iv = ivAndCipherText.substring(0, 16);
-        String cipherText = ivAndCipherText.substring(16);
+        String ivAndCipherText = text.substring(DIGEST_LENGTH);
+        String iv = ivAndCipherText.substring(0, IV_LENGTH);
+        String cipherText = ivAndCipherText.substring(IV_LENGTH);
         IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
         SecretKey secretKey = deriveKey(password, iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
@@ -69,10 +91,11 @@
     private static String getRandomIV() {
         SecureRandom random = new SecureRandom();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
-            // nextInt(96) gives 0 to 95, so each character lies in ASCII 32 to 127; being
-            // single-byte, the 16 characters encode to exactly the 16 bytes an AES IV needs.
-            sb.append(((char) (32 + random.nextInt(96))));
+        for (int i = 0; i < IV_LENGTH; i++) {
+            // nextInt(IV_CHAR_MAX - IV_CHAR_MIN + 1) gives 0 to 95, so each character lies in
+            // ASCII 32 to 127; being single-byte, the 16 characters encode to exactly the 16 bytes
+            // an AES IV needs. isEncrypted checks the IV against this same range.
+            sb.append(((char) (IV_CHAR_MIN + random.nextInt(IV_CHAR_MAX - IV_CHAR_MIN + 1))));
         }
         return sb.toString();
     }
@@ -102,6 +125,34 @@
         PBEKeySpec spec = new PBEKeySpec(charPassWord, salt.getBytes(), 2000, 256);
         SecretKey tmp = factory.generateSecret(spec);
         return new SecretKeySpec(tmp.getEncoded(), "AES");
+    }
+
+    /**
+     * Tells whether text has the layout encrypt produces: a 32-character digest, 16 IV characters
+     * in the range getRandomIV uses, and NO_WRAP Base64 that decodes to a non-empty whole number
+     * of AES blocks. Only the layout is checked, not the key, so a true result does not promise
+     * that decrypt will succeed.
+     *
+     * @param text
+     * @return
+     */
+    public static boolean isEncrypted(String text) {
+        if (TextUtils.isEmpty(text) || text.length() <= DIGEST_LENGTH + IV_LENGTH) {
+            return false;
+        }
+        for (int i = DIGEST_LENGTH; i < DIGEST_LENGTH + IV_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < IV_CHAR_MIN || c > IV_CHAR_MAX) {
+                return false;
+            }
+        }
+        byte[] cipherBytes;
+        try {
+            cipherBytes = Base64.decode(text.substring(DIGEST_LENGTH + IV_LENGTH), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return cipherBytes.length > 0 && cipherBytes.length % CIPHER_BLOCK_SIZE == 0;
     }
 
     public static String getPassWord(Context context) {
@@ -140,12 +191,21 @@
 
 	/**
 	 * decrypt
+	 * <p>
+	 * Text that does not have the layout encrypt produces (see isEncrypted) is returned unchanged
+	 * without being logged; text that has the layout but fails in the cipher is also returned
+	 * unchanged, after being logged.
 	 *
 	 * @param str
 	 * @return
 	 */
 	public static String decrypt(String str) {
 		try {
+			// Plain text cannot be decrypted, so hand it back as it is instead of letting it fail
+			// inside the cipher and be logged as an error.
+			if (!isEncrypted(str)) {
+				return str;
+			}
             if(TanxCoreSdk.getConfig().isDebugMode()) {
 				//in debug mode, decrypt only if the configured switch is on
 				if (SharedPreferencesHelper.getInstance().getEncryptBoolean()) {
